A schedule can say whether a member holds any role in an event, but not which ones. One member can hold several roles, so anyone preparing a personal notice or summary has to search all the assignments themselves. Let a schedule answer which roles a given member holds, by member or member id, in a stable order, with an empty answer when there are none. Existing answers stay as they are.

The role questions a schedule answers for a member stop at yes or no. `isScheduledAnyRole(Long id)` searches the values of the role assignments, so it reports that the member appears somewhere and discards where. The `Member` variant only forwards `member.id` to it. The schedule settings code asks exactly this yes-or-no question when it deals with roles, and the event text code loops over `schedule.getRole().entrySet()`. Anything that wants to name one person's roles has to write a similar loop and compare the values itself.

I want the lookup to live next to the yes-or-no check, because it is the same question with a fuller answer. I add `getRolesOf(Long id)` and a `Member` overload, mirroring the existing pair. Changing the return type of `isScheduledAnyRole` would break its callers, so both of those methods stay untouched. Returning `MemberRole` objects would read nicely, but the schedule stores role ids, and resolving them would need a lookup that I would have to check elsewhere first. Ids are enough for a caller to match against the roles it already has.

Take assignments where role 7 belongs to member 3, role 2 also belongs to member 3, and role 5 belongs to member 9. Today `isScheduledAnyRole(3L)` gives true, and so does `isScheduledAnyRole(9L)`; nothing in those answers shows that the first member has two duties. With the new method, `getRolesOf(3L)` gives 2 and 7, `getRolesOf(9L)` gives 5, and `getRolesOf(4L)` gives an empty list. The ids are sorted because a hash map promises no order, and text built from the result should not shuffle between runs. Ascending id is not necessarily the order in which roles are displayed, so a screen with its own ordering still has to apply it.

A null id returns an empty list before any comparison, and a null member does the same in the overload, so a caller can loop over the result without a check. An assignment whose member value is null is skipped, since `id.equals` is called on the requested id. I read the assignments through `getRole()` instead of the field, which should also cover older saved data where the map may be missing, and each call builds a fresh list that the caller may alter freely. Sorting does assume that role ids themselves are never null, which is probably safe given that they identify roles.

No stored field changes, so saved schedules are unaffected. A test should pin down the member with two roles, inserted in descending id order and expected back ascending, then the member with one role, the member with none, and the null id and null member. It should also confirm that altering a returned list leaves the next answer intact, and that for a non-null id the list is non-empty exactly when `isScheduledAnyRole` is true.

@@ -213,6 +213,28 @@
         }
     }
 
+    /**
+     * Returns the ids of the roles that the given member holds in this schedule, in ascending
+     * order. The list is empty for a null id and for a member without a role. Each call returns
+     * a new list.
+     */
+    public List<Long> getRolesOf(Long id) {
+        List<Long> roles = new ArrayList<>();
+        if (id == null) {
+            return roles;
+        }
+        // One member can hold several roles. The map has no order of its own, so the ids are
+        // sorted to give the same list for the same assignments.
+        getRole().entrySet().stream()
+                .filter((e) -> id.equals(e.getValue()))
+                .map((e) -> e.getKey())
+                .sorted()
+                .forEachOrdered((roleId) -> {
+                    roles.add(roleId);
+                });
+        return roles;
+    }
+
     public boolean isScheduledAnyRole(Long id) {
         setupRole();
         try {
@@ -223,6 +245,13 @@
         return false;
     }
     
+    /**
+     * Same as the variant that takes a member id. A null member holds no role.
+     */
+    public List<Long> getRolesOf(Member member) {
+        return member == null ? new ArrayList<>() : getRolesOf(member.id);
+    }
+
     public boolean isScheduledAnyRole(Member member) {
         try {
             return isScheduledAnyRole(member.id);
